The timetable list's text zoom has no limits. Each zoom step changes the time and vessel text by a fixed pixel amount, so repeated zooming out shrinks the text to nothing or below zero, and zooming in grows it without end. The screen also cannot tell when a limit is reached, cannot return to the normal size, and cannot restore a size it had before. The text should stay within a sensible range around the normal size. The screen should be able to ask whether another step in either direction would still change anything, to reset to the normal size, and to restore a size it saved earlier.

Today the adapter keeps two pixel sizes, setoutTimeTextSize and vesselTextSize. initFontSize sets both from text_size_normal. setIncrement adds the same delta to both and always calls notifyDataSetChanged. The doc comment on setIncrement already admits that nothing keeps the result positive. getView applies both sizes in raw pixels on every bind, so whatever value the fields hold reaches every row, recycled rows included.

The timetable fragment calls setIncrement with plus and minus the same step when the user zooms. Each tap changes the fields with no ceiling and no floor. Once the sum reaches zero or goes negative, the text vanishes or TextView is handed a nonsensical size. Zooming in has the same flaw in the other direction: the rows can grow until one time no longer fits.

The adapter is the right place for the range. It already owns the sizes and the only mutator. Putting the bound in the fragment would mean the fragment has to know the starting dimension and mirror the arithmetic that already lives here.

I want the range relative to text_size_normal: half of it as the floor and twice it as the ceiling. A relative range follows whatever that dimension resolves to on each density or configuration. That is better than fixed pixel limits, which would be wrong on some screens. I also do not add new dimension resources, because I would have to invent resource names. initFontSize is the natural place to compute everything. It reads the dimension once into a default, derives the floor and ceiling from it, and starts both sizes at the default as before.

setIncrement keeps its name and signature, because the fragment calls it in two places. Internally it hands the proposed sums to one private routine. That routine clamps each value into the range and only assigns and calls notifyDataSetChanged when something actually changed. Zooming past a limit therefore no longer rebinds the whole list for nothing. A step that would overshoot stops exactly at the bound instead of being refused. That matches what a user expects from a zoom control: the last tap gets as close as it can.

The same routine backs the other requested abilities. Resetting passes the default for both sizes. Restoring a saved size passes one pixel value for both, clamped like everything else, so a stale saved value from a larger screen cannot escape the range. A getter returns the time text size. The vessel size always equals it, because both start from the same dimension and are clamped against the same bounds. Two boolean queries report whether the current size is still below the ceiling or above the floor, so the screen can disable a zoom button instead of letting taps do nothing silently. I keep the two fields rather than collapsing them into one. getView reads both, and keeping them leaves room for the sizes to diverge later without reshaping the binding code.

Consider an example with a hypothetical text_size_normal of 32 pixels and a step of 4. The floor is 16 and the ceiling is 64. Five zoom-outs today go 28, 24, 20, 16, 12. Eight reach 0, and a ninth gives -4. With the change the sequence goes 28, 24, 20, 16 and then stays at 16, and further taps neither change the size nor trigger a redraw. Going the other way from 60 with a step of 8, today the size becomes 68. With the change it becomes 64, and canIncreaseTextSize then answers false.

Some edge cases matter. Clamping uses Math.min and Math.max. Math.min propagates NaN, so a NaN input would slip through, and I map NaN to the default explicitly. The comparison that decides whether to redraw uses exact float equality. That is fine here because the stored values are exactly the clamped results, so a repeated push against a bound produces an identical float. A step of zero now also skips the redraw, which is harmless. The header comment and the setIncrement doc both have to change, because they describe the sizes as moving freely and say nothing keeps them positive.

No new imports are needed, since Math and Float are in java.lang. The only change a caller would notice is the intended one. setIncrement now saturates at the bounds and may skip notifyDataSetChanged when nothing changes. The other public methods are new, and existing lines that call setIncrement, getItem and getCount compile and behave as before within the range.

A test should construct the adapter against a context whose text_size_normal is known. It should check the following. Repeated negative increments stop at half the default, and repeated positive ones stop at twice it. canDecreaseTextSize and canIncreaseTextSize flip exactly at those points. resetTextSize returns getTextSize to the default. setTextSize with a value outside the range lands on the nearest bound, and with NaN it lands on the default. A registered DataSetObserver sees no onChanged call when an increment is applied at a bound that it cannot move past.

@@ -2,7 +2,8 @@
  * Binds timetable rows from TimeTableResult items. Each row shows the first five characters of the
  * scheduled time, the vessel, and a clock icon when nextShip is non-empty. Rows are inflated once
  * and recycled through Holder, so every bind sets all three views. The time and vessel text sizes
- * start at text_size_normal and move together through setIncrement.
+ * start at text_size_normal and move together through setIncrement, setTextSize and resetTextSize,
+ * always staying between half and twice text_size_normal.
  */
 package com.renverex.nwffmobile.adapter;
 
@@ -23,10 +24,18 @@
 
 public class TimeTablelistAdapter extends BaseAdapter{
 
+	/** Smallest allowed text size, as a fraction of text_size_normal. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/** Largest allowed text size, as a multiple of text_size_normal. */
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
 	private List<TimeTableResult> mList;
 	private float setoutTimeTextSize;
 	private float vesselTextSize;
 	private Context context;
+	private float defaultTextSize;
+	private float minTextSize;
+	private float maxTextSize;
 
     static class Holder{
 		TextView setoutTime;
@@ -93,18 +102,67 @@
 	}
 
 	/**
-	 * Changes both sizes by the same pixel delta and redraws. Nothing keeps the result positive.
+	 * Changes both sizes by the same pixel delta and redraws. The result stays between half and
+	 * twice text_size_normal; a step that would cross a bound stops at it, and a step that
+	 * changes nothing does not redraw.
 	 */
 	public void setIncrement(float increment) {
-		setoutTimeTextSize += increment;
-		vesselTextSize += increment;
+		applyTextSize(setoutTimeTextSize + increment, vesselTextSize + increment);
+	}
+
+	/**
+	 * Sets both sizes to the given pixel value, kept within the same bounds, and redraws if
+	 * anything changed. Useful for restoring a size read earlier through getTextSize.
+	 */
+	public void setTextSize(float size) {
+		applyTextSize(size, size);
+	}
+
+	/** Current time text size in pixels; the vessel text always has the same size. */
+	public float getTextSize() {
+		return setoutTimeTextSize;
+	}
+
+	/** Puts both sizes back to text_size_normal and redraws if they differed. */
+	public void resetTextSize() {
+		applyTextSize(defaultTextSize, defaultTextSize);
+	}
+
+	/** Whether a positive increment would still make the text larger. */
+	public boolean canIncreaseTextSize() {
+		return setoutTimeTextSize < maxTextSize;
+	}
+
+	/** Whether a negative increment would still make the text smaller. */
+	public boolean canDecreaseTextSize() {
+		return setoutTimeTextSize > minTextSize;
+	}
+
+	private void applyTextSize(float setoutTime, float vessel) {
+		float newSetoutTime = clampTextSize(setoutTime);
+		float newVessel = clampTextSize(vessel);
+		if (newSetoutTime == setoutTimeTextSize && newVessel == vesselTextSize) {
+			return;
+		}
+		setoutTimeTextSize = newSetoutTime;
+		vesselTextSize = newVessel;
 		notifyDataSetChanged();
 	}
 
+	private float clampTextSize(float size) {
+		// Math.min passes NaN through, so it is mapped to the default explicitly.
+		if (Float.isNaN(size)) {
+			return defaultTextSize;
+		}
+		return Math.max(minTextSize, Math.min(maxTextSize, size));
+	}
+
 	private void initFontSize(Context context) {
-		setoutTimeTextSize = context.getResources().getDimensionPixelSize(
+		defaultTextSize = context.getResources().getDimensionPixelSize(
 				R.dimen.text_size_normal);
-		vesselTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
+		minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+		maxTextSize = defaultTextSize * MAX_TEXT_SCALE;
+		setoutTimeTextSize = defaultTextSize;
+		vesselTextSize = defaultTextSize;
 	}
 }
